The public documentation of FactoryPools misleads callers. createDefaultListPool says the pool has "a maximum size of 20", which reads as a cap on live lists, but 20 only limits how many idle lists are kept for reuse. The size parameters of the other factory methods read the same way. The threading rules, the fact that acquire never returns null, and the release-guard contract for Poolable appear only in inline comments that callers never see. The verbose log line also prints an awkward "class ..." prefix. The Javadoc and the log text should state what callers can rely on.

FactoryPools hands out pools that wrap an android support SimplePool or SynchronizedPool in a private FactoryPool. The behaviour is simple and well commented inside the file. The problem is the audience: nearly all the useful facts sit in `//` comments inside method bodies or on private members, and the public Javadoc that an IDE shows a caller is thin and partly wrong.

The clearest error is on createDefaultListPool. Its Javadoc is a single `@return A {@link Pool} of lists with a maximum size of 20.` The inline comment directly below contradicts it: twenty is the number of idle lists kept for reuse, not a cap on live lists, and acquire creates a new ArrayList when the pool is empty. A caller reading only the Javadoc could expect acquire to block or return null after 20 lists, or could skip releasing lists on the assumption that the pool bounds memory anyway. Neither is true.

The same ambiguity affects createSimplePool and createSynchronizedPool, whose `@param size` reads "Decides how many instances of item we can hold at the same time in the cache." That is close to correct, but "hold at the same time" is easy to read as a limit on concurrent instances. createListPool says "Create a pool of lists with the size maxPoolSize", which is ambiguous in the same way.

Threading is the second gap. createSimplePool's Javadoc only says it uses SimplePool. The warning that the pool does no locking and must stay on one thread is an inline comment inside the method. createSynchronizedPool at least says "thread safe" in its Javadoc. createListPool and createDefaultListPool are both backed by a SynchronizedPool, but neither says so, so a caller cannot tell whether sharing a list pool across threads is allowed.

Third, the Poolable interface is described as "An interface to allow arbitrary objects to be reused." That is not what it does. A Poolable is not reset by these pools at all; createPool gives it the no-op resetter. Its only role is to expose a ReleaseGuard, which FactoryPool clears on acquire and sets on release. The getReleaseGuard doc explains the flag but leaves one requirement unstated. acquire and release each call getReleaseGuard() and dereference the result, so it must never be null. It should also return the same guard every time, or the flag set on release is not the flag the object later checks. I will state both in the interface Javadoc, since implementers only ever see that.

Last, the verbose log line in FactoryPool.acquire concatenates `"Created new " + result.getClass()`. Class.toString() prefixes the name with "class ", so for a pool from createListPool the line reads "Created new class java.util.ArrayList". It also does not say why a new object was made. Using getName() and stating that the pool was empty gives "Pool empty, created new java.util.ArrayList", which is easier to read and to search for. The tag "FactoryPools" and the isLoggable guard stay as they are, so anyone filtering on the tag still sees the line. This is the only runtime text that changes, and it appears only when verbose logging is enabled for that tag.

I considered changing behaviour instead, for example making createDefaultListPool a real cap. That would break callers that acquire more than 20 lists at once and expect a non-null list each time. The code is right and the documentation is wrong, so only the words change. Every signature, the default of 20, the resetter wiring and the release order stay exactly as they are.

Where the inline comment in a public method duplicates what the new Javadoc says, I drop it so the two cannot drift. That applies to the one-thread warning in createSimplePool, the locking note in createSynchronizedPool, and the twenty-idle-lists comment in createDefaultListPool. The comments inside createListPool's resetter and in FactoryPool describe implementation order rather than the caller contract, so they stay.

The class Javadoc gets a short paragraph covering what holds for every pool returned here. acquire never returns null, because an empty inner pool falls back to the factory. The size bounds idle instances only. release returns false when the cache is already full and the instance is dropped. Two of the three facts already stand in the private FactoryPool comment, and the third follows from them, so the public text adds no new promise.

An example shows the difference. Suppose a caller acquires 25 lists from createDefaultListPool and later releases all 25. Read literally, today's Javadoc suggests the 21st acquire fails in some way. In fact all 25 acquires return fresh or reused ArrayLists. On release each list is cleared, the first 20 are cached, and the last five release calls return false with the lists dropped. The new Javadoc describes exactly that, so nobody is surprised by a false return or by more than 20 lists being live. For a Poolable from createSimplePool, the new text explains that nothing is reset on release and only the guard flips, which matches createPool passing getNoopResetter().

There is no logic to test, since the only runtime change is the log string. A Javadoc build with linting should pass: the new `{@link}` targets are ReleaseGuard (same package), ArrayList (already imported), Pool#acquire(), Pool#release(Object), and the file's own createSimplePool(int, Factory) and createSynchronizedPool(int, Factory). If a test captures verbose logs for the tag, it should expect "Pool empty, created new java.util.ArrayList" for a list pool's first acquire.

I will keep the existing Javadoc style: sentence-case summaries, `<p>` paragraph breaks, and `@param` continuation lines indented by four spaces. The wording will describe only what the code around each comment guarantees.

@@ -10,6 +10,12 @@
 
 /**
  * Provides factory methods for creating commonly used {@link Pool} implementations.
+ *
+ * <p>Every pool returned here wraps an inner pool with a factory. {@link Pool#acquire()} never
+ * returns null: when no idle instance is cached, a new one is created. The size passed to each
+ * method bounds only how many idle instances are kept for reuse, not how many may be live at
+ * once. {@link Pool#release(Object)} returns false when the cache is already full and the
+ * instance is dropped.
  */
 public final class FactoryPools {
 
@@ -25,12 +31,16 @@
     };
 
     /**
-     * An interface to allow arbitrary objects to be reused.
+     * An interface for objects handed out by {@link #createSimplePool(int, Factory)} and
+     * {@link #createSynchronizedPool(int, Factory)}. These objects are not reset on release;
+     * instead each one exposes a {@link ReleaseGuard} so it can detect use after release.
      */
     public interface Poolable {
         /**
-         * FactoryPool clears this guard's flag on acquire and sets it on release, so an object can
-         * call checkNotReleased to detect use after release.
+         * Returns the guard whose released flag the pool toggles. FactoryPool clears this guard's
+         * flag on acquire and sets it on release, so an object can call checkNotReleased to
+         * detect use after release. Implementations must return the same non-null guard on
+         * every call.
          */
         ReleaseGuard getReleaseGuard();
     }
@@ -64,43 +74,61 @@
     }
 
     /**
-     * Create a {@link Pool} that uses {@link android.support.v4.util.Pools.SimplePool}.
-     *
-     * @param size Decides how many instances of item we can hold at the same time in the cache.
-     * @param factory responsible for creating the item
+     * Create a {@link Pool} backed by {@link android.support.v4.util.Pools.SimplePool}.
+     *
+     * <p>The returned pool does no locking and must be used from a single thread only; use
+     * {@link #createSynchronizedPool(int, Factory)} when instances cross threads. Objects are not
+     * reset on release; only their {@link ReleaseGuard} is toggled.
+     *
+     * @param size the maximum number of idle instances kept for reuse; it does not limit how many
+     *     instances may be acquired at once
+     * @param factory creates a new instance whenever no idle one is available
+     * @return a pool whose {@link Pool#acquire()} never returns null
      */
     public static <T extends Poolable> Pool<T> createSimplePool(int size, Factory<T> factory) {
-        // SimplePool does no locking, so a pool built here must be used from one thread only.
         Pool<T> pool = new SimplePool<>(size);
         return createPool(pool, factory);
     }
 
     /**
-     * Create a thread safe {@link Pool} that uses
-     * {@link android.support.v4.util.Pools.SynchronizedPool} as caching mechanism.
-     *
-     * @param size Decides how many instances of item we can hold at the same time in the cache.
-     * @param factory responsible for creating the item
+     * Create a thread safe {@link Pool} backed by
+     * {@link android.support.v4.util.Pools.SynchronizedPool}.
+     *
+     * <p>Acquire and release are locked, so the returned pool may be shared across threads.
+     * Objects are not reset on release; only their {@link ReleaseGuard} is toggled.
+     *
+     * @param size the maximum number of idle instances kept for reuse; it does not limit how many
+     *     instances may be acquired at once
+     * @param factory creates a new instance whenever no idle one is available
+     * @return a pool whose {@link Pool#acquire()} never returns null
      */
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
             Factory<T> factory) {
-        // SynchronizedPool locks acquire and release, so this pool may be shared across threads.
         Pool<T> pool = new SynchronizedPool<>(size);
         return createPool(pool, factory);
     }
 
     /**
-     * @return A {@link Pool} of lists with a maximum size of 20.
+     * Create a thread safe pool of {@link ArrayList}s that keeps up to 20 idle lists for reuse.
+     * Twenty is not a cap on live lists: when no idle list is cached, acquire creates a new one.
+     *
+     * @return a {@link Pool} of lists, each cleared when it is released
      * @see #createListPool(int)
      */
     public static <T> Pool<List<T>> createDefaultListPool() {
-        // Twenty is the number of idle lists kept for reuse, not a cap on live lists. When the
-        // pool is empty, acquire creates a new ArrayList.
         return createListPool(20);
     }
 
     /**
-     * Create a pool of lists with the size maxPoolSize, clearing each list on release.
+     * Create a thread safe pool of {@link ArrayList}s backed by
+     * {@link android.support.v4.util.Pools.SynchronizedPool}.
+     *
+     * <p>Each list is cleared when it is released, so a reused list never carries entries over
+     * to its next holder. Callers must not keep or read a list after releasing it.
+     *
+     * @param maxPoolSize the maximum number of idle lists kept for reuse; it does not limit how
+     *     many lists may be acquired at once
+     * @return a {@link Pool} whose {@link Pool#acquire()} never returns null
      */
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         SynchronizedPool<List<T>> pool = new SynchronizedPool<>(maxPoolSize);
@@ -159,7 +187,8 @@
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                    Log.v("FactoryPools",
+                            "Pool empty, created new " + result.getClass().getName());
                 }
             }
 
